The per-state label colors of the button can only be given in XML. Screens that create or restyle the button in code have no way to set or change the valid and invalid text colors afterwards. There is also a quirk when only one of the two colors is set: after the button has been VALID and goes back to INVALID, the label keeps the valid color, because nothing restores the original. I'd like both state colors to be settable and clearable from code, with the change showing at once, and a state without its own color should fall back to the label's default color.

Right now the state colors come from one place only. `init` reads `textValidColor` and `textInValidColor` out of the styled attributes as color resource ids, and `NOT_SET` (-1) stands in for a missing attribute. `setButtonState` then colors the label in the INVALID and VALID branches, but only when the matching field is not `NOT_SET`. Both fields are private and have no setters. A button built with the one-argument constructor, as in the Robolectric test that does `new IfButton(activity)`, can never get state colors. A button inflated from XML can never change them either.

The second problem comes from the guard in `setButtonState`. When a color is `NOT_SET`, the branch does nothing to the text color, and the comment there says so plainly: the label keeps its current color, "such as the valid color from an earlier VALID state". Take a button with only `textValidColor` set. It starts INVALID in the inflated color, turns VALID and takes the valid color, then goes back to INVALID and still shows the valid color. The label now looks valid while `isValid()` returns false. The same happens the other way round when only the invalid color is set.

These two issues are tied together. Once code can clear a state color, the label needs a defined color to fall back to, and "whatever was last applied" is not a defined color. So I capture the label's `ColorStateList` right after inflation and `findViewById`, before any attribute is applied. That is the color the layout gives the text. I keep it in a new `defaultTextColors` field, and any state without its own color uses it. I keep the whole list, not a single int from `getCurrentTextColor()`, so that a layout-defined selector with pressed or disabled colors survives being restored.

The coloring itself moves into a small private helper, `applyTextColor(int colorRes)`. If the id is not `NOT_SET` it resolves it through `ContextCompat.getColor`, as the current branches do. Otherwise it sets `defaultTextColors` back on the label. The INVALID and VALID branches both call it with their field, so the logic lives in one place. The visibility handling in each branch stays as it is, and the PROGRESS branch does not touch the color at all, exactly as now.

For the public side I add `setTextValidColor(int)` and `setTextInValidColor(int)`. Both take a color resource id, matching how XML values are stored and how `ContextCompat.getColor` is already used, so the fields keep one meaning. `setColor` takes a resolved color int instead, but that one drives a tint list and is unrelated. Passing 0 clears the color. 0 is Android's usual "no resource" id, and callers cannot reach the private `NOT_SET`, so I map 0 to `NOT_SET` inside the setter. After storing the value, each setter calls `setButtonState(buttonState)` so the current state is drawn again. Besides applying the new color, the call only sets the field to its own value and repeats visibility calls, so it is harmless. In PROGRESS it changes nothing visible, and the new color shows when the caller next switches to VALID or INVALID.

I considered simply removing the `NOT_SET` guards and always setting some color, but without the captured default there is nothing sensible to set. I also considered taking resolved color ints in the setters, but then a field would hold an id when it came from XML and a color when it came from code, which is error-prone. A listener or a general styling API would be far more than this needs.

Two comments need to change. The INVALID branch comment becomes false, so it now says the label returns to its default color instead of keeping the valid one. The `NOT_SET` comment says every color step is skipped when an attribute is missing. That still holds for the background, but the label now falls back to its inflated colors, so I reword it.

Callers that never set state colors see no difference: without colors, both branches keep setting the inflated colors, the same ones the label already shows. Callers that set both colors in XML also see no difference, because every state has its own color. The only visible change is the case with exactly one color, where the other state now shows the default color instead of the previous state's color. That is the fix the task asks for. `isValid()`, `getButtonState()`, `setColor`, the enum and the starting state chosen in `init` are untouched, so the calls in the login, search, create-user and scan screens behave as before.

Two examples. First, a button with only `textValidColor` set runs VALID then INVALID. Today the label ends up in the valid color. After the change it ends up in `defaultTextColors`. Second, a button in code sits in INVALID and someone calls `setTextInValidColor(R.color.pink_color)`. Today that is impossible. After the change the label turns pink at once, and `setTextInValidColor(0)` sets it back to the inflated color while the state stays INVALID.

A test should pin down three things. First, a code-built button given a valid color, switched to VALID and then INVALID, has `getTextColors()` equal to the colors it had before. Second, calling the invalid-color setter while INVALID changes `getCurrentTextColor()` right away without changing `getButtonState()`. Third, calling a setter while in PROGRESS leaves the label INVISIBLE and the spinner VISIBLE.

@@ -25,12 +25,18 @@
     private String buttonText;
     /**
      * Sentinel for an absent color attribute: getResourceId returns it when the attribute is
-     * missing, and each color step below is then skipped.
+     * missing. The background step is then skipped, and the label falls back to its inflated
+     * colors.
      */
     private int NOT_SET = -1;
     private int buttonBackgroundColor = NOT_SET;
     private int textValidColor = NOT_SET;
     private int textInValidColor = NOT_SET;
+    /**
+     * The label's colors as inflated from the layout, used whenever the current state has no
+     * color of its own so that an earlier state's color does not linger.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Holds only the value read from XML; it picks the starting state and is never updated later,
      * so isValid() checks buttonState instead.
@@ -63,6 +69,7 @@
         inflate(getContext(), R.layout.view_if_button, this);
         tvViewIfButtonText = findViewById(R.id.tvViewIfButtonText);
         progressBar = findViewById(R.id.loading);
+        defaultTextColors = tvViewIfButtonText.getTextColors();
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, com.almedex.eventpaypro.merchant.R.styleable.IfButton);
             try {
@@ -100,6 +107,25 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the label color used in the VALID state from a color resource, or pass 0 to go back to
+     * the label's default color. The current state is applied again so the change shows at once.
+     */
+    public void setTextValidColor(int colorRes) {
+        textValidColor = colorRes == 0 ? NOT_SET : colorRes;
+        setButtonState(buttonState);
+    }
+
+    /**
+     * Sets the label color used in the INVALID state from a color resource, or pass 0 to go back
+     * to the label's default color. The current state is applied again so the change shows at
+     * once.
+     */
+    public void setTextInValidColor(int colorRes) {
+        textInValidColor = colorRes == 0 ? NOT_SET : colorRes;
+        setButtonState(buttonState);
+    }
+
     public ButtonState getButtonState() {
         return buttonState;
     }
@@ -108,19 +134,15 @@
         this.buttonState = buttonState;
         switch (buttonState) {
             case INVALID:
-                // With no invalid color given, the label keeps its current color, such as the
-                // valid color from an earlier VALID state.
-                if (textInValidColor != NOT_SET) {
-                    tvViewIfButtonText.setTextColor(ContextCompat.getColor(getContext(), textInValidColor));
-                }
+                // With no invalid color given, the label goes back to its default color rather
+                // than keeping the valid color from an earlier VALID state.
+                applyTextColor(textInValidColor);
                 tvViewIfButtonText.setVisibility(VISIBLE);
 
                 progressBar.setVisibility(GONE);
                 break;
             case VALID:
-                if (textValidColor != NOT_SET) {
-                    tvViewIfButtonText.setTextColor(ContextCompat.getColor(getContext(), textValidColor));
-                }
+                applyTextColor(textValidColor);
 
                 tvViewIfButtonText.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
@@ -136,6 +158,15 @@
 
     }
 
+    private void applyTextColor(int colorRes) {
+        if (colorRes != NOT_SET) {
+            tvViewIfButtonText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            // Restoring the whole list keeps any selector colors the layout defined.
+            tvViewIfButtonText.setTextColor(defaultTextColors);
+        }
+    }
+
     public enum ButtonState {
         INVALID, VALID, PROGRESS;
     }
